A worklist row can ask for an attached file at two levels: the activity's own flag and text, and the flag and text of the transition taken. Every view that shows the row must combine the two nullable flags itself, and decide which text applies. It also has to avoid unboxing a null flag and ignore text that is stored without its flag being set. The row should answer for itself whether any file is required and what text explains it. This gives every list and view the same answer without each one repeating that logic.

Today the DTO stores two independent requirement pairs. The first is fileRequired with fileRequiredText. The second is transitionFileRequired with transitionFileRequiredText. All four are plain fields with plain accessors. The class comment says outright that no method computes or checks anything. The comment on the transition pair also warns that nothing ties either text to its flag, so a text can be present while its flag is false or null. The comment on the Boolean flags adds a further warning: testing one directly in an if or with ! unboxes it and throws NullPointerException when it is null.

Taken together, any consumer that wants to show "a file is needed, and here is why" has to read four values. It has to null-check two Boolean objects, pick the text or texts that belong to a true flag, and decide what to do when both levels ask for a file. The rows come out of worklist queries such as findFluxSimpleSearchWorklistV2 and findInitialFluxWorklistV2, and they probably feed several screens. That logic is then likely repeated, or done slightly differently, in each place. The row already holds every value needed, so this is where the answer belongs.

I want two read-only helpers. One tells whether a file is required at either level. The other returns the explanatory text. A flag counts as set only when it is Boolean.TRUE. Using Boolean.TRUE.equals avoids unboxing entirely, so a null flag simply counts as false and never throws. The text helper looks only at texts whose flag is true. It skips a text that is null or blank after trimming, but it returns the text as stored rather than trimmed. When both levels apply, it returns the activity text first and then the transition text, joined by a fixed separator. When the two texts are identical, it returns the text once rather than duplicated. When nothing applies, it returns null. That matches the class's convention that null means "no value".

Naming matters here because of the bean-property point the class already documents for getIsVisible and the other getIs accessors. A method called getRequiredFileText or isFileRequired would show up as a new read-only property to introspection-based binding and to any serializer that walks getters. That would change the shape of what callers see. So I use requiresFile and requiredFileText, which carry no get or is prefix. Their javadoc says this is on purpose, so nobody later "tidies" them into bean style. The result-to-bean population probably goes through the setters, so those are untouched, along with every existing field, getter and setter.

An alternative the code suggests is to have the setters keep flag and text in step, for example by clearing the text when the flag is set to false. I reject that. It would change what the existing getters return, and the rows are likely filled through those setters in whatever order the query produces columns. Another alternative is to fold the two levels into one stored field. That would change how the row is populated and what getFileRequired and getTransitionFileRequired report. Both would break the guarantee that accessors only read or write their own field. Read-only helpers leave stored data exactly as it is.

For the separator I add a private static final constant, so the join is defined in one place and documented beside the fields. A static constant is not an instance property and adds nothing to the row's state. I choose " / " because it reads well inline in a list cell, where a line break would likely be lost.

Several comments become false or incomplete and must be mended. The class javadoc's claim that no method computes anything gets an exception for the two helpers at the end of the class. The Boolean-flag comment keeps its warning but notes that the helpers already handle null for the two file flags. The transition-pair comment keeps the point that storage does not tie a text to its flag, and now says the helpers ignore a text whose flag is not true.

Two examples show the effect. Take fileRequired TRUE, fileRequiredText "Attach invoice", transitionFileRequired null and transitionFileRequiredText "Attach minutes". Today a view that writes if (row.getTransitionFileRequired()) throws NullPointerException. A view that only checks getTransitionFileRequiredText might also show "Attach minutes" wrongly. With the helpers, requiresFile returns true and requiredFileText returns "Attach invoice". Now set both flags TRUE with those same texts. requiresFile is true and requiredFileText gives "Attach invoice / Attach minutes". If both texts were "Attach invoice", the result is just "Attach invoice".

Further edge cases round this out. Suppose both flags are FALSE or null and both texts are filled. Then requiresFile is false and requiredFileText is null, even though the texts are stored. Suppose a flag is TRUE and its text is "   " or null. Then requiresFile is still true, but requiredFileText returns null if the other level contributes nothing. So a caller can show a generic message in that case. The helpers never change any field, so calling them has no side effect on the row.

A test should pin down these cases. It should cover each flag alone being TRUE, both TRUE with distinct texts and with equal texts, and null flags with non-null texts. It should cover blank texts under a TRUE flag. It should check that requiresFile never throws when every field is unset. It should also confirm that the existing getters still return exactly what was set after the helpers are called.

@@ -2,9 +2,10 @@
  * Carries one flat row of workflow data. The row joins a flow, its current activity instance, the
  * transition taken, the participant who owns the work and the user who started the flow, so one
  * object can feed a list or view without walking related objects. Every field is a wrapper type, a
- * string or a timestamp, so null means a value that was never set. No method computes or checks
- * anything: each accessor only reads or writes its own field. The key is a separate FluxDataID
- * object that getId returns to the CatalogDTO base.
+ * string or a timestamp, so null means a value that was never set. Apart from the two
+ * file-requirement helpers at the end of the class, no method computes or checks anything: each
+ * accessor only reads or writes its own field. The key is a separate FluxDataID object that getId
+ * returns to the CatalogDTO base.
  */
 package ec.com.kruger.workflow.dto;
 
@@ -17,6 +18,12 @@
 public class FluxDataDTO extends CatalogDTO<UserDto> {
 
 	/**
+	 * Placed between the activity-level and the transition-level text when requiredFileText finds
+	 * that both apply and differ.
+	 */
+	private static final String REQUIRED_FILE_TEXT_SEPARATOR = " / ";
+
+	/**
 	 * The key starts null here, unlike GroupDTO and GroupTransitionEmailDTO, which create their
 	 * key when constructed, so getId returns null until setId is called.
 	 */
@@ -31,7 +38,8 @@
 	/**
 	 * The flags are Boolean objects, so each can be true, false or null; testing one directly in
 	 * an if or with ! unboxes it and throws NullPointerException when it is null, so callers must
-	 * handle null first.
+	 * handle null first. The file-requirement helpers at the end of the class already do this for
+	 * fileRequired and transitionFileRequired.
 	 */
 	private Boolean isVisible;
 	private Long timeValueId;
@@ -78,8 +86,10 @@
 	private Boolean validateOwner;
 	private Boolean isManageableWorklist;
 	/**
-	 * This flag-and-text pair is separate from fileRequired and fileRequiredText below. Nothing
-	 * ties either text to its flag, so a text can be present while its flag is false or null.
+	 * This flag-and-text pair is separate from fileRequired and fileRequiredText below. Storage
+	 * does not tie either text to its flag, so a text can be present while its flag is false or
+	 * null; requiresFile and requiredFileText read both pairs and ignore a text whose flag is not
+	 * true.
 	 */
 	private Boolean transitionFileRequired;
 	private String transitionFileRequiredText;
@@ -494,4 +504,41 @@
 		this.transitionFileRequiredText = transitionFileRequiredText;
 	}
 
+	/**
+	 * Tells whether this row asks for an attached file, either at activity level through
+	 * fileRequired or at transition level through transitionFileRequired. A null flag counts as
+	 * false, so this never throws on an unset flag. The name has no get or is prefix on purpose,
+	 * so bean introspection does not report it as a property.
+	 */
+	public boolean requiresFile() {
+		return Boolean.TRUE.equals(fileRequired) || Boolean.TRUE.equals(transitionFileRequired);
+	}
+
+	/**
+	 * Returns the text that explains which file is required, taken only from pairs whose flag is
+	 * true: fileRequiredText first, then transitionFileRequiredText. A text whose flag is false or
+	 * null is ignored, as is a null or blank text. When both apply and differ they are joined with
+	 * REQUIRED_FILE_TEXT_SEPARATOR; when they are equal the text is returned once. Returns null when
+	 * no applicable text is set. Like requiresFile, it is deliberately not a bean property.
+	 */
+	public String requiredFileText() {
+		String activityText = Boolean.TRUE.equals(fileRequired) ? fileRequiredText : null;
+		String transitionText = Boolean.TRUE.equals(transitionFileRequired) ? transitionFileRequiredText : null;
+		boolean hasActivityText = activityText != null && activityText.trim().length() > 0;
+		boolean hasTransitionText = transitionText != null && transitionText.trim().length() > 0;
+		if (hasActivityText && hasTransitionText) {
+			if (activityText.equals(transitionText)) {
+				return activityText;
+			}
+			return activityText + REQUIRED_FILE_TEXT_SEPARATOR + transitionText;
+		}
+		if (hasActivityText) {
+			return activityText;
+		}
+		if (hasTransitionText) {
+			return transitionText;
+		}
+		return null;
+	}
+
 }
